In the offline device list, a user who opens one group and then another before the first group's devices arrive gets the wrong result. The first group's devices are filed under the second group. The second group's own reply then overwrites them. The first group's header keeps spinning and the group stays empty. Opening several groups in quick succession should just work: each group should end up with its own devices, and every spinner should stop once its group has loaded or failed. A pull-to-refresh or device rename that closes the groups should also drop any loads still waiting.

Today GroupClick copies the clicked view's tag into mHolder on every click. When the group is collapsed, it also copies that group's id into mGroupId. If the adapter has no devices under that id, it shows the header spinner, sets mChildLoading and calls getChildNetData. The device reply and the failure event both read mHolder and mGroupId as they stand when the event arrives. On success the reply puts the devices under mGroupId through addChildData. Both paths also hide mHolder's progress bar and show its count again, on success before the code is checked. Two fields therefore describe one request, but nothing stops a second click from rewriting them while that request is still outstanding. The field comment on mGroupId even admits this.

Take two groups with ids "11" and "12" at positions 1 and 2. The user taps group 1, then taps group 2 before the first reply comes back. After the second tap, mGroupId is "12" and mHolder is group 2's header. Two requests are now outstanding. The first reply to arrive is group 1's devices, and it is stored under "12". It also clears group 2's spinner. The second reply, for group 2, is stored under "12" again and clears group 2's spinner a second time. Nothing is ever stored under "11". Group 1's header keeps its progress bar and never shows its count, and opening group 1 shows nothing. Because "11" is still missing from the child data, the next tap on group 1 fires yet another request, which can collide in the same way.

The cause is that two requests can be in flight while there is room to remember only one. I see two ways out. One is to remember every outstanding request and match each reply to its request. The other is to keep at most one request in flight and make later clicks wait. The first way needs something in the reply that names the group. The event only carries a flag, a caller string and the device list. I do not know that the devices carry their group id. Even if they do, an empty group would have nothing to match on. Relying on replies coming back in request order is also a guess about the server proxy. So I serialize instead. While mChildLoading is set, a click on another unloaded group shows that group's spinner and records the group in a queue. When the current request's success or failure event arrives, the next queued group is requested. With this scheme mGroupId and mHolder always describe the one request that is actually running, and the reply handlers can keep reading them unchanged.

The queue needs the group id and the header holder for each waiting group. I keep them in two parallel lists, mPendingGroupIds and mPendingHolders, with matching indexes, and I use ArrayList as the field initialiser above already does. I store the id rather than the position. The group list can be replaced between the click and the dispatch, and a position would then point at a different group. When a queued group's turn comes, I look the id up again in mOfflineCarList to get the current position that getChildNetData needs.

GroupClick gains a branch. When the group is collapsed and has no devices stored, the spinner is shown as before. If mChildLoading is already true, the group is queued and the method returns without touching mHolder or mGroupId. The group is not queued when it is the one being loaded now, or when it is already waiting. This covers a user who collapses and reopens a pending group, and it means each id sits in the queue at most once. When nothing is loading, the flow is the same as today: mHolder and mGroupId are set, mChildLoading is raised and the request goes out. For clicks while nothing is loading, including clicks on expanded groups, mHolder is still set from the tag as before. mHolder is public and the parent class may read it, so I keep that behaviour wherever it does not conflict with a running load. The one difference is that mGroupId is no longer set for a collapsed group whose devices are already stored. That field is private and only the device reply reads it, and no request is made in that case, so nothing can observe the change.

The success and failure branches for GetDeviceByOrgIdForDevList each end by calling a new private helper, loadNextPendingGroup. Each branch clears mChildLoading and the current holder first, so the helper starts from a clean state. The helper takes the oldest entry from the queue. It skips any group that has vanished from mOfflineCarList or already has devices under its id in the adapter, and only puts that group's header back to its count. For the first group that still needs loading, it sets mHolder, mGroupId and mChildLoading and calls getChildNetData. If the queue empties, the method returns with mChildLoading still false, which is the state today's code leaves behind.

On the success path there is a subtlety. Today the spinner is cleared before the code is checked, and that ordering must stay. The next request has to start only after the current reply has been filed under the current mGroupId. So the helper call goes after the whole code/isNullRecord block, not inside it. The "no_group_data" toasts, including the one for an empty group, are unchanged.

Refresh needs care. getNetData collapses every known group before the new list arrives, and the list handler then reopens only group 0 and replaces the child data with that one entry. Loading devices for groups that have just been collapsed would be wasted traffic, and their holders may soon show other rows. So getNetData drops the queue through a second helper, clearPendingGroups. That helper hides each waiting holder's spinner, shows its count and empties both lists. The device-name branch also collapses every group except group 0 and resets the child data, so it clears the queue too, after its early-return guard. In both cases the request already in flight is left alone. Its reply still lands under mGroupId exactly as today, and it finds an empty queue, so nothing more is fetched.

One limit remains. If a request never produces either event, mChildLoading stays true and later clicks queue up behind it. Today the same lost event leaves a spinner running for good, and mChildLoading is probably also reset or read by the parent class, which I still have to check. I am not adding a timeout here. That would be a separate behaviour. The queue is cleared on every refresh, so a pull-to-refresh remains a way out.

With the new lines, the two-group example runs as follows. The tap on group 1 sends the request for "11". The tap on group 2 shows its spinner and queues "12" with its holder. Group 1's reply is stored under "11", group 1's spinner stops, and the helper then sends the request for "12" with mHolder set to group 2's header. Group 2's reply is stored under "12" and its spinner stops. Now take the same taps followed by a pull-to-refresh before the first reply. getNetData clears the queue, so group 2's spinner stops at once and "12" is never requested. Group 1's reply is still filed under "11" when it arrives.

A single tap with no other activity behaves exactly as it does now. The queue is empty, so the helper does nothing after the reply. No new imports are needed, since List, ArrayList and DeviceListAdapter are already imported.

Tests should pin down several cases. Two quick taps give exactly two requests, sent one after the other, and each reply is stored under its own id. A repeated tap on a group that is loading or waiting adds no duplicate. A failure event still moves on to the next waiting group. A waiting group whose devices arrived some other way is skipped without a request. getNetData and the devicename event stop every waiting spinner and send nothing further for those groups.

The comments on mHolder, mGroupId, GroupClick and getNetData, and the class header, describe the old single-slot behaviour. I update them so they no longer claim that a second click misfiles devices.

@@ -5,7 +5,9 @@
  * mOfflineCarList, fills the adapter, rewrites the four tab counts and opens group 0 with devices
  * taken from the reply. GroupClick stores the clicked group's holder and id in mHolder and
  * mGroupId before getChildNetData asks for that group's devices, and the device reply reads both
- * fields. DockingHeaderUpdate draws the pinned header from the same cached list.
+ * fields. Only one device request runs at a time: groups opened while it runs wait in click
+ * order and are requested one by one as each reply arrives, so every reply is filed under the
+ * group that asked for it. DockingHeaderUpdate draws the pinned header from the same cached list.
  */
 package com.fennovel.app.modules.device;
 
@@ -46,16 +48,22 @@
     private List<DevListOrganize> mOfflineCarList = new ArrayList<>();
     private int mOnSize, mOffSize, mActiveSize, mAllSize;
     /**
-     * Header holder of the group last clicked while collapsed; the device reply hides its progress
-     * bar and shows its count again.
+     * Header holder of the group whose devices are being requested, or of the group last clicked
+     * while no request runs; the device reply hides its progress bar and shows its count again.
      */
     public DeviceListAdapter.GroupHolder mHolder;
     /**
-     * Id of the group last clicked while collapsed. The device reply is filed under this key, so
-     * if a second group is clicked before the first reply arrives, those devices land under the
-     * second group's id.
+     * Id of the group whose device request is in flight. The device reply is filed under this key.
+     * Groups clicked before that reply arrives wait in mPendingGroupIds instead of replacing it,
+     * so their devices never land under the wrong id.
      */
     private String mGroupId;
+    /**
+     * Groups waiting for their device request, oldest first, with their header holders at the
+     * same indexes in mPendingHolders. Each id appears at most once.
+     */
+    private final List<String> mPendingGroupIds = new ArrayList<>();
+    private final List<DeviceListAdapter.GroupHolder> mPendingHolders = new ArrayList<>();
 
     /**
      * Sorts bus events by flag and caller: group-list replies, per-group device replies, a
@@ -152,11 +160,15 @@
             } else {
                 ToastUtil.showToast(getActivity(), mLanguageUtil.getString("no_group_data"));
             }
+            // The reply is filed under mGroupId first; only then may the next waiting group
+            // take over mGroupId and mHolder.
+            loadNextPendingGroup();
         } else if (pEventBusModel.flag.equals(C.message.getFailureFlag("GetDeviceByOrgIdForDevList")) && pEventBusModel.caller.equals("ListItemFragmentOffline.getChildNetData")) {
             mChildLoading = false;
             mHolder.progressBar.setVisibility(View.GONE);
             mHolder.mTotal.setVisibility(View.VISIBLE);
             ToastUtil.showToast(getActivity(), mLanguageUtil.getString("no_group_data"));
+            loadNextPendingGroup();
         }
 
         // A device-name change rebuilds the child data around group 0 alone, reading its devices
@@ -167,6 +179,9 @@
                     mOfflineCarList.get(0) == null) {
                 return;
             }
+            // Every group but 0 is about to be collapsed, so groups still waiting for their
+            // devices are dropped.
+            clearPendingGroups();
             Map<String, List<Device>> map = new HashMap<>();
             map.put(mOfflineCarList.get(0).id, mOfflineCarList.get(0).getDevicePyList(ListFragment.isSortBy中文));
             mAdapter.setChildData(map);
@@ -188,18 +203,30 @@
 
     /**
      * Acts only when the clicked group is collapsed, that is, about to open. If the adapter holds
-     * no devices under the group's id, the header switches to its spinner, mChildLoading is set
-     * and the devices are requested. A group whose devices are already stored opens from the
-     * adapter without a request.
+     * no devices under the group's id, the header switches to its spinner. When no device request
+     * runs, mChildLoading is set and the devices are requested; otherwise the group waits in the
+     * queue until the running request's reply arrives. A group whose devices are already stored
+     * opens from the adapter without a request.
      */
     @Override
     public void GroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-        mHolder = (DeviceListAdapter.GroupHolder) v.getTag();
+        DeviceListAdapter.GroupHolder holder = (DeviceListAdapter.GroupHolder) v.getTag();
+        if (!mChildLoading) {
+            mHolder = holder;
+        }
         if (!parent.isGroupExpanded(groupPosition)) {
-            mGroupId = mOfflineCarList.get(groupPosition).id;
-            if (mAdapter.getChildData().size() < 0 || !mAdapter.getChildData().containsKey(mOfflineCarList.get(groupPosition).id)) {
-                mHolder.progressBar.setVisibility(View.VISIBLE);
-                mHolder.mTotal.setVisibility(View.GONE);
+            String groupId = mOfflineCarList.get(groupPosition).id;
+            if (mAdapter.getChildData().size() < 0 || !mAdapter.getChildData().containsKey(groupId)) {
+                holder.progressBar.setVisibility(View.VISIBLE);
+                holder.mTotal.setVisibility(View.GONE);
+                if (mChildLoading) {
+                    if (!groupId.equals(mGroupId) && !mPendingGroupIds.contains(groupId)) {
+                        mPendingGroupIds.add(groupId);
+                        mPendingHolders.add(holder);
+                    }
+                    return;
+                }
+                mGroupId = groupId;
                 mChildLoading = true;
                 getChildNetData(groupPosition);
             }
@@ -250,11 +277,13 @@
     /**
      * Requests the offline group list for the user's orgId, and does nothing while mSProxy is
      * null. Every known group is collapsed first, so the new reply starts from a closed list and
-     * the handler reopens only group 0.
+     * the handler reopens only group 0. Groups still waiting for their devices are dropped; a
+     * device request already in flight is left to finish.
      */
     @Override
     public void getNetData() {
         if (mSProxy != null) {
+            clearPendingGroups();
             mSProxy.Method("GetOrganizeForDevList", "offline", GlobalData.getUser().orgId + "", "");
             for (int i = 0; i < mOfflineCarList.size(); i++) {
                 mRefreshView.getRefreshableView().collapseGroup(i);
@@ -270,4 +299,46 @@
     public void getChildNetData(int groupPosition) {
         mSProxy.Method("GetDeviceByOrgIdForDevList", "offline", GlobalData.getUser().orgId, mOfflineCarList.get(groupPosition).id);
     }
+
+    /**
+     * Requests the devices of the oldest waiting group. A waiting group that is no longer in
+     * mOfflineCarList, or whose devices are already stored, only has its spinner cleared and the
+     * next one is tried. Leaves mChildLoading false when nothing is left to load.
+     */
+    private void loadNextPendingGroup() {
+        while (!mPendingGroupIds.isEmpty()) {
+            String groupId = mPendingGroupIds.remove(0);
+            DeviceListAdapter.GroupHolder holder = mPendingHolders.remove(0);
+            int groupPosition = -1;
+            for (int i = 0; i < mOfflineCarList.size(); i++) {
+                if (groupId.equals(mOfflineCarList.get(i).id)) {
+                    groupPosition = i;
+                    break;
+                }
+            }
+            if (groupPosition < 0 || mAdapter.getChildData().containsKey(groupId)) {
+                holder.progressBar.setVisibility(View.GONE);
+                holder.mTotal.setVisibility(View.VISIBLE);
+                continue;
+            }
+            mHolder = holder;
+            mGroupId = groupId;
+            mChildLoading = true;
+            getChildNetData(groupPosition);
+            return;
+        }
+    }
+
+    /**
+     * Drops every waiting group and turns each of their headers back from the spinner to the
+     * count. The request already in flight, if any, is left to finish.
+     */
+    private void clearPendingGroups() {
+        for (DeviceListAdapter.GroupHolder holder : mPendingHolders) {
+            holder.progressBar.setVisibility(View.GONE);
+            holder.mTotal.setVisibility(View.VISIBLE);
+        }
+        mPendingGroupIds.clear();
+        mPendingHolders.clear();
+    }
 }
